The answer flow in `AnswerRepository` says the same things more than once. The choice between the ad path and the ordinary answer path is spread over nested conditions with two identical ordinary outcomes. The half-second pause and topic reload that follow an answer without a reward are written out twice, and the ordinary path works out the gold coin and money amounts repeatedly. Anyone adjusting one of these rules has to find every copy. Please have each rule stated once, with the same rewards, null results, waits, reloads and dialogs as today.

`answer` makes one real decision after it has a topic: a correct option on a topic with `isForceVideoAd` goes to `forceVideoAdAnswer`, and everything else goes to `normalAnswer`. The present code expresses that as an outer check on `correctAnswer`, an inner check on `isForceVideoAd`, and a final return below both. `normalAnswer(scope, activity, option)` therefore appears twice with the same arguments, and a reader has to compare the two calls to learn that a wrong option and a correct option on an ordinary topic are treated alike.

The second repetition is what happens when there is no reward to give. `answer` does `delay(500)` and `loadQuestionInfo()` before returning null when the topic is missing or is the placeholder, and `normalAnswer` does exactly the same when the endpoint yields nothing. The comment in `normalAnswer` even says that its wait matches `answer`, which is a promise that only a careful reader keeps. If someone changes the pause in one place, the two cases drift apart and that comment becomes false.

The third is in the success branch of `normalAnswer`, where `rewardAmount` is called for each reward type in the condition and then again in the arguments of `confirmReward`. The condition and the dialog are meant to talk about the same two numbers, but nothing in the code says so, and both lines are long enough to hide it.

For the decision I join the two checks with `&&` and keep a single if/else. I keep the comparison with `correctAnswer` first, so `isForceVideoAd` is still read only for a correct option. Take a topic with `correctAnswer` "2" and `isForceVideoAd` true. Option "2" passes both nested checks now and reaches the ad path, and the joined condition sends it there too. Option "1" now skips the outer block and falls to the last return; under the joined condition it lands in the else branch, which is the same call. With `isForceVideoAd` false, option "2" reaches `normalAnswer` either way.

For the reload I want a small private suspend function, `reloadAfterPause`, that holds the delay and the load and nothing more. I considered letting it return null as well, so that callers could write a single return, but a function that always answers null reads oddly, and the explicit `return null` at both sites makes it plain that the caller gets no reward. The remark in `normalAnswer` about matching the other wait goes away, since the shared function now guarantees it; the half about null covering both a failed request and missing data is still useful and stays.

For the amounts I put `goldCoin` and `money` in locals after `saveReward(reward)`, so they are still read at the same stage as before. With a gold coin amount of 0 and a money amount of 5, the present lines call `rewardAmount` four times: twice in the condition and twice for the dialog. The new lines call it twice and pass 0 and 5 to `confirmReward` just the same. With 30 and 0, the condition stops at the first operand today, whereas now the money amount is read up front. That matters only if `rewardAmount` has side effects, which is very unlikely given its name and how freely it is repeated here, but it is worth a quick check.

When both amounts are 0, the else branch still waits for `loadQuestionInfo()` before the reward is returned, and when either is above zero the reload is still launched alongside the dialog. I leave that difference alone, because it decides whether the caller waits for the next topic.

The signature of `answer` does not move, so `AnswerActivity` and the existing test that calls it with "2" are unaffected. A test should pin down the three routes through the decision, meaning correct with the flag, correct without it, and wrong with it. It should also check that a null topic and an empty endpoint response each lead to one reload and a null result.

@@ -51,20 +51,16 @@
         // caller gets no reward.
         val topic = topic.takeIf { it != EmptyTopicProvider.get() }
         if (topic == null) {
-            delay(500)
-            loadQuestionInfo()
+            reloadAfterPause()
             return null
         }
-        // A wrong option also goes to normalAnswer; only a correct option on a force-video topic
-        // takes the ad path.
-        if (option == topic.correctAnswer) {
-            return if (topic.isForceVideoAd) {
-                forceVideoAdAnswer(scope, activity, option)
-            } else {
-                normalAnswer(scope, activity, option)
-            }
+        // Only a correct option on a force-video topic takes the ad path; a wrong option, or any
+        // option on another topic, goes to normalAnswer.
+        return if (option == topic.correctAnswer && topic.isForceVideoAd) {
+            forceVideoAdAnswer(scope, activity, option)
+        } else {
+            normalAnswer(scope, activity, option)
         }
-        return normalAnswer(scope, activity, option)
     }
 
     /**
@@ -106,26 +102,34 @@
             { },
             { api.answer(option) }
         ).getOrNull()?.data
-        // Null covers a failed request and a response without data alike; the half-second wait
-        // before reloading matches answer.
+        // Null covers a failed request and a response without data alike
         if (reward == null) {
-            delay(500)
-            loadQuestionInfo()
+            reloadAfterPause()
             return null
         }
         AdPreloaderProvider.get().preload()
         saveReward(reward)
 
+        val goldCoin = rewardAmount(reward, RewardTypeEnum.GOLD_COIN)
+        val money = rewardAmount(reward, RewardTypeEnum.MONEY)
         // If gold coin or money is above zero, the reload runs alongside the dialog. If both are
         // 0, the reload finishes before reward is returned.
-        if (rewardAmount(reward, RewardTypeEnum.GOLD_COIN) > 0 || rewardAmount(reward, RewardTypeEnum.MONEY) > 0) {
+        if (goldCoin > 0 || money > 0) {
             scope.launch { loadQuestionInfo() }
-            RewardDialogProvider.get().confirmReward(activity, rewardAmount(reward, RewardTypeEnum.GOLD_COIN), rewardAmount(reward, RewardTypeEnum.MONEY))
+            RewardDialogProvider.get().confirmReward(activity, goldCoin, money)
         } else {
             loadQuestionInfo()
         }
 
         return reward
+    }
+
+    /**
+     * For an answer that ends without a reward: waits half a second, then loads the topic again.
+     */
+    private suspend fun reloadAfterPause() {
+        delay(500)
+        loadQuestionInfo()
     }
 
     private val cashTaskListState by lazyMutableState<List<CashTaskVo>?>(emptyList())
